Once a single ECU job has run, nobody holding the job object can tell how that run ended. A job that returns normally, one that throws, one that is canceled and one cut short by a link reset all leave no distinguishable trace, and an exception from the job only reaches the console. Callers need to be able to ask the job afterwards how its last run ended, including when it never started, and to get the exception if there was one. Existing results, events, states and cancel behavior must stay as they are.

The worker's run() calls sjob.execute, catches any Throwable, prints its stack trace and then, if it is still the current executer, calls cancelJob(). That method does one thing: it sets canceled to true. So the flag that stops the wait in execute() is the same whether the job finished its work, blew up, or somebody really asked for it to be canceled. The reason is lost the moment the flag is set.

The fourth ending does not even use the flag. When the job's reset counter no longer equals the one on the logical link, the loop simply breaks. After that, currentExecuter goes to null and canceled goes back to false, so nothing on the job object records which exit was taken. A caller is then probably left with a result or null, and null fits several of these endings.

There are two more ways for a run to go wrong before a worker exists. The object built from the job class may not be a SingleEcuJobTemplate, in which case myJob stays null, or creating it throws an MCDException. Both deserve an answer of their own, because "the job did not start" sends a person looking in the database, while "the job threw" sends them to the job's code.

I want a small public enum, RunEnd, with the values COMPLETED, FAILED, CANCELED, LINK_RESET and NOT_STARTED, and two getters on the job: getLastRunEnd() and getLastRunFailure(). Both give null until a run has ended and are cleared when the next execute() begins. I prefer null to a sixth constant, since it reads naturally as "no answer yet" and is also what a freshly constructed job gives.

The obvious alternative is to put an MCDError on the primitive for each bad ending. That would change what existing callers observe, because a run that reports no error today would suddenly carry one, and I would have to choose error and vendor codes with no clear match for a link reset. Throwing from execute() is worse for the same reason. A question that callers may ask, and otherwise never notice, is the compatible choice.

The heart of the matter is ordering. run() finishes by calling cancelJob(), so if cancelJob() blindly recorded a cancellation, every normal run would look canceled. I therefore let the executer hold the ending and let only the first mark count. run() marks COMPLETED or FAILED before it reaches cancelJob(), and the CANCELED mark from there is then ignored. A genuine cancel arrives while the ending is still open and wins.

That rule also settles the close races sensibly. If somebody cancels and the job returns a few milliseconds later, the answer stays CANCELED, because the request came first. If the job returns and the link resets during the same 10 ms sleep, the answer stays COMPLETED. The mark is a synchronized method on the executer, so the ending and its exception are set together, and the lock belongs to an object that only this class creates for a run. Locking on the job itself could collide with locking elsewhere, so I avoid it.

One gap remains: a cancel can arrive after execute() resets the flag but before currentExecuter is assigned. Then cancelJob() finds no executer, or an old one, and has nothing useful to mark. For that reason execute() itself marks CANCELED once the loop is over. By then a reset has already been marked inside the loop, and a job that ended by itself has marked its own end, so the fallback only takes effect when a cancel is what stopped the wait.

The answer has to be in place before anyone is told that the run is over. I copy it from the executer to the job directly after the wait, and for a job that never starts I record it as soon as that is known, so a handler reacting to the end can already ask. The price is that the answer may appear slightly before execute() returns, which I consider harmless since the ending no longer changes.

The catch around the execution needs care too. It takes exceptions from setting up the worker or from waiting for it, for example an InterruptedException out of the sleep. If no ending is recorded yet, that counts as FAILED with that exception. If one is recorded, it stays, because trouble while handling the end says nothing about the job. An interrupted wait does not prove that the worker has stopped, so the description of FAILED covers the code that starts and waits for the job as well as the job itself.

Take a job that throws new IllegalStateException("no response"). At present the trace is printed, cancelJob() sets canceled, the loop ends, and the exception object is gone. With the new behavior the same trace is printed and the loop ends in the same way, but getLastRunEnd() gives FAILED and getLastRunFailure() gives that very IllegalStateException.

Take next a job whose reset counter is 3 while the link moves on to 4. At present the comparison 3 != 4 breaks the loop and that is all. Now the same comparison marks LINK_RESET before the break, so getLastRunEnd() gives LINK_RESET and getLastRunFailure() gives null. The condition, the sleep and the break itself keep their meaning.

execute() runs from a separate job thread in this program, so the two fields on the job are volatile for readers elsewhere. They are also transient: the class carries a serialVersionUID, and an arbitrary exception thrown by a job might not be serializable, so I do not want it to become part of the written form. One thing still has to be checked: whether the job API calls cancelJob() itself when a final result is sent. If it does, such a run reads as CANCELED, which is literally what happened but may surprise, so the description of that value says that the job itself may be the one calling.

Tests should pin one run per value: a template that returns, one that throws, one that blocks until cancelJob() is called, one that blocks while the link's counter changes, and a job class that is no template. For the throwing case the test should compare the exception by identity. A sixth test should run a failing job and then a good one on the same object and expect COMPLETED with a null failure, because a stale exception is the likeliest mistake here. An MCDException from creating the job should give NOT_STARTED together with that exception, and a synchronous caller should still receive it as before.

@@ -30,6 +30,35 @@
 	private static final boolean 	DISPOSE_JAVA_JOB = In2sMCDServer.getInstance().parseEnvironmentFlag("DISPOSE_JAVA_JOB");
 	private volatile boolean canceled = false; //Set by cancelJob(); ends the waiting loop in execute()
 	private volatile SJobExecuter currentExecuter; //Executer of the run that execute() is currently waiting for
+	private transient volatile RunEnd lastRunEnd; //How the last run ended; null as long as that is not known
+	private transient volatile Throwable lastRunFailure; //What was thrown to end the last run; null if nothing was
+
+	/**
+	 * The ways in which a run of the job can end, see {@link In2sMCDSingleEcuJob#getLastRunEnd()}.
+	 */
+	public enum RunEnd {
+		/**
+		 * The job returned by itself. This says nothing about the content of its result.
+		 */
+		COMPLETED,
+		/**
+		 * The job, or the code that starts it and waits for it, threw an exception.
+		 */
+		FAILED,
+		/**
+		 * cancelJob() was called before the job returned, from outside or by the job itself.
+		 */
+		CANCELED,
+		/**
+		 * The logical link was reset while the job was running.
+		 */
+		LINK_RESET,
+		/**
+		 * No job was executed, because its class could not be instantiated or is not a
+		 * SingleEcuJobTemplate.
+		 */
+		NOT_STARTED
+	}
 
 	public class SJobExecuter implements Runnable {
 		
@@ -37,6 +66,8 @@
 		public MCDLogicalLink ll;
 		public In2sMCDSingleEcuJob job;
 		public SingleEcuJobTemplate sjob;
+		private RunEnd end; //How this run ended, set once by markEnd()
+		private Throwable failure; //What the job threw, set together with end
 		
 		public SJobExecuter(MCDRequestParameters params, MCDLogicalLink link, In2sMCDSingleEcuJob job, SingleEcuJobTemplate template) {
 			this.params = params;
@@ -46,15 +77,28 @@
 		}
 		
 		/**
+		 * Notes how this run ended. Only the first call counts: a job that returns after it was
+		 * canceled stays canceled, and the cancelJob() at the end of run() does not hide that the
+		 * job ended by itself.
+		 */
+		private synchronized void markEnd(RunEnd how, Throwable cause) {
+			if (this.end != null) return;
+			this.end = how;
+			this.failure = cause;
+		}
+		
+		/**
 		 * cancelJob is called even after the job throws. This is what ends the wait loop in
-		 * execute() in the normal case.
+		 * execute() in the normal case. The end of the run is marked before that call.
 		 */
 		public void run() {
 			try {
 				// jobApi is the outer instance's field and is read when the thread runs, so
 				// execute() assigns it before starting the thread.
 				sjob.execute(this.params, jobApi, this.ll, this.job);
+				markEnd(RunEnd.COMPLETED, null);
 			} catch(Throwable t) {
+				markEnd(RunEnd.FAILED, t);
 				t.printStackTrace();
 			}
 			if (this.job.currentExecuter == this) this.job.cancelJob();
@@ -71,6 +115,10 @@
 
 	@Override
 	public void cancelJob() {
+		SJobExecuter executer = currentExecuter;
+		// Without effect if the job ended by itself, since run() has marked the end by then. Marked
+		// before the flag is set, so that execute() finds the mark when its wait loop ends.
+		if (executer != null) executer.markEnd(RunEnd.CANCELED, null);
 		canceled = true;
 	}
 
@@ -79,6 +127,9 @@
 		// Reset so that a cancel left over from an earlier run does not end this run's wait loop
 		// at once.
 		canceled = false;
+		// The end of an earlier run must not be taken for the end of this one.
+		lastRunEnd = null;
+		lastRunFailure = null;
 
 		try {
 			myResultState.setExecutionState(25350);
@@ -99,9 +150,11 @@
 			// If the instance is not a SingleEcuJobTemplate, nothing is executed. The state is
 			// still set, disposal still runs, and null is returned.
 			if (myJobObject instanceof SingleEcuJobTemplate) myJob = (SingleEcuJobTemplate) myJobObject;
+			else recordRunEnd(RunEnd.NOT_STARTED, null);
 
 		} catch (MCDException e) {
 			// Single-Ecu-Job could not be found
+			recordRunEnd(RunEnd.NOT_STARTED, e);
 			
 			if (this.isExecuteSync()){
 				myProgcode.freeJobClass();	// destroy the job-object if conditions for destruction are reached
@@ -147,11 +200,17 @@
 					Thread.sleep(10);
 					//This synchronizes the resetCounters
 					if (this.getResetCounter() != this.getProducerLogicalLink().getInternalLogicalLink().getResetCounter()){
+						executer.markEnd(RunEnd.LINK_RESET, null);
 						break; //if reset counter changed, job will be terminated (status does not have to be set ->no interrupt)
 					}
 
 				}
 				currentExecuter = null;
+				// Only counts for a cancel that came before currentExecuter was set; every other
+				// end is marked already.
+				executer.markEnd(RunEnd.CANCELED, null);
+				// Recorded before any handler is informed, so that handlers can ask for it.
+				recordRunEnd(executer.end, executer.failure);
 				// Cleared so the flag does not end the next execute() early.
 				canceled = false;
 				try {
@@ -187,7 +246,9 @@
 				
 			}
 			catch (Exception e) {
-				// Errors of the job execution are only printed
+				// Errors of the job execution are only printed. They count as the end of the run
+				// unless that end is known already.
+				if (lastRunEnd == null) recordRunEnd(RunEnd.FAILED, e);
 				setState(25089);
 				e.printStackTrace();
 			}
@@ -214,6 +275,35 @@
 	}
 
 	/**
+	 * Keeps the end of the current run for the getters below. The failure is written first, so
+	 * that whoever sees the end also sees what belongs to it.
+	 */
+	private void recordRunEnd(RunEnd how, Throwable cause) {
+		lastRunFailure = cause;
+		lastRunEnd = how;
+	}
+
+	/**
+	 * Tells how the last run of this job ended. The value is available when the handlers are
+	 * informed about the termination, and is cleared when execute() is called again.
+	 *
+	 * @return the end of the last run, or null if the job was not executed yet or is still running
+	 */
+	public RunEnd getLastRunEnd() {
+		return lastRunEnd;
+	}
+
+	/**
+	 * Returns what was thrown when the last run ended with {@link RunEnd#FAILED}, or what kept the
+	 * job from being created when it ended with {@link RunEnd#NOT_STARTED}.
+	 *
+	 * @return the exception or error, or null if nothing was thrown
+	 */
+	public Throwable getLastRunFailure() {
+		return lastRunFailure;
+	}
+
+	/**
 	 * The getUniqueRuntimeId() always throws a RunTimeException
 	 */
 	@Override
